Time fields only handle part of what an ISO 8601 duration may say. A value with days or weeks, such as P1DT2H, is not read at all, a fractional hour or minute loses its fraction, so PT1.5H shows as 01:00:00, and minutes past 59 are never carried into hours. Such values show the wrong time and are checked wrongly against the minimum and maximum. We want them read in full: bounds should compare the whole length, and the display should show the clock time left after whole days. Values with years or months should keep today's fallback.

The control receives a duration and shows it as a clock time, and everything rests on parseDuration. Today that method accepts only text starting with PT. Anything else, including a perfectly valid P1DT2H, comes back as a plain new CalendarDate(), so the two hours vanish along with the day. The Javadoc even says so, which makes this a known limit rather than a slip, but for a duration field it is a poor one.

The second weakness is in how the parts are read. Each of H, M and S is parsed as a float and cut to an int on its own. For seconds that is harmless, because the display has no use for less than a second. For hours and minutes it throws away real time: ISO 8601 allows a fraction on the smallest unit given, and PT1.5H means ninety minutes, not one hour.

The third is that the parts go to the CalendarDate constructor as they stand. PT90M passes hour 0 and minute 90. Whether CalendarDate carries that into an hour, rejects it or keeps it is something I would have to check, and this code should not depend on the answer. The arithmetic is easy to do before the constructor is called, and then every field is in range.

The bounds inherit all of this. The minimum and maximum checks rebuild a number of seconds from getHour, getMinute and getSecond, so they can only compare what survived parsing. Once a day is dropped, or would be dropped for display, the clock fields can no longer tell 26 hours from 2. The comparison therefore needs the length of the duration itself, and the clock time should be derived from that length instead of the other way round.

So I make the total in seconds the central result. A private totalSeconds reads the text and adds each part times its unit, parseDuration turns the total into hour, minute and second after taking the remainder of a day, and format compares totals. The alternative of only adding a D case beside the others and passing a later day to CalendarDate would mend the first gap, but the bounds would still look at clock fields alone and the fractions would still be lost. Keeping 2000-01-01 as the fixed date also means a format string with date fields in it does not start to show a different day for long values.

Taking PT1.5H with a minimum of PT1H15M: at present the value becomes 1 hour, 3600 seconds, which is below 4500, so the field shows the minimum, 01:15:00, although the value is larger. With the total it is 5400, the minimum does not apply, and the default format gives 01:30:00. Taking P1DT2H with a maximum of PT18H: at present the value is the default CalendarDate and its hours are never seen. With the total it is 93600 against 64800, so the maximum applies and the field shows 18:00:00. Without any bounds it shows 02:00:00.

I use BigDecimal for the sum rather than float or double. A decimal fraction of an hour times 3600 in binary floating point can land a hair below the whole second, and the truncation at the end would then lose that second. Decimal arithmetic keeps it exact, and truncating once at the end still turns PT1H30M5.7S into 1 hour, 30 minutes and 5 seconds, as now. A unit letter with no digits before it still throws NumberFormatException, since BigDecimal refuses an empty string just as parseFloat does, though the message may differ.

Years and months stay out. They have no fixed number of seconds, and guessing 30 or 365 days would invent a value. The letter M would also mean two different things depending on the side of the T. I therefore check the shape of anything that does not begin with PT: optional weeks, optional days, then an optional time section. Text that does not fit, such as P1M or a bare P, is unread and gives the default CalendarDate as today. For those, the bounds go on using the clock fields of that default, so the fallback takes part in clamping exactly as it does now.

A few consequences are worth accepting openly. PT24H and P1D both read as midnight, because a clock has no hour 24, yet they count as 86400 seconds against a bound. If a maximum itself is a full day or more, a longer value is replaced by it and shows its clock time, which can look small. A malformed text that repeats a unit, such as PT1H2H, now adds up to 3 hours where the last one used to win; a well-formed duration never does this.

The method keeps its name, signature and package visibility, in case something else in the package calls it. FormControlReader creates the control through its no-argument constructor, and that is untouched. The file's opening comment and the Javadoc both describe the old reach of the parser, so they have to change with it.

Tests should pin PT1H30M and PT1H30M5.7S as unchanged, PT90M and PT1.5H as 01:30:00, P1DT2H as 02:00:00, and P1W as 00:00:00. For bounds, I want P1DT2H against a maximum of PT18H, PT1.5H against a minimum of PT1H15M, and a value equal to each bound, which must stay as it is. P1M should give the same result as any unreadable text, and PTH should still throw.

@@ -1,18 +1,24 @@
 /*
  * Formats a time value given as an ISO 8601 duration such as PT1H30M into display text. format
  * parses the raw value, clamps it to the minimum or maximum by total seconds, and then applies the
- * display format string or HH:mm:ss. parseDuration turns the H, M and S parts into a clock time on
- * a fixed date.
+ * display format string or HH:mm:ss. totalSeconds adds up the W, D, H, M and S parts, and
+ * parseDuration turns that sum into a clock time on a fixed date, leaving out whole days.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.engine.core.shapes.runtime.lang.StringUtils;
 import com.belvovio.viewer.internal.util.DateFormatter;
 
+import java.math.BigDecimal;
+
 /**
  * Time format.
  */
 class TimeFormat extends ControlElement {
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    // Weeks and/or days, then an optional time section, e.g. P1DT2H, P2W or P1.5D.
+    private static final String WITH_DAYS = "P(?=\\d)(?:\\d+(?:\\.\\d+)?W)?(?:\\d+(?:\\.\\d+)?D)?(?:T.*)?";
+
     public TimeFormat() {
         type = "time";
     }
@@ -24,23 +30,20 @@
             return "";
         }
         CalendarDate value = parseDuration(rawValue);
+        long valueSeconds = secondsToCompare(rawValue, value);
         boolean minSet = false;
         // Both bounds compare total seconds, e.g. 00:10:00 is 600 and a minimum of 00:15:00 (900)
         // replaces it; once the minimum applies the maximum is not checked.
         if (!StringUtils.isNullOrEmpty(minimum)) {
             CalendarDate temp = parseDuration(minimum);
-            int valueSeconds = value.getHour() * 3600 + value.getMinute() * 60 + value.getSecond();
-            int minSeconds = temp.getHour() * 3600 + temp.getMinute() * 60 + temp.getSecond();
-            if (valueSeconds < minSeconds) {
+            if (valueSeconds < secondsToCompare(minimum, temp)) {
                 value = temp;
                 minSet = true;
             }
         }
         if (!minSet && !StringUtils.isNullOrEmpty(maximum)) {
             CalendarDate temp = parseDuration(maximum);
-            int valueSeconds = value.getHour() * 3600 + value.getMinute() * 60 + value.getSecond();
-            int maxSeconds = temp.getHour() * 3600 + temp.getMinute() * 60 + temp.getSecond();
-            if (valueSeconds > maxSeconds) {
+            if (valueSeconds > secondsToCompare(maximum, temp)) {
                 value = temp;
             }
         }
@@ -61,35 +64,66 @@
     }
 
     /**
-     * Input that is empty or lacks the PT prefix yields a default CalendarDate, so a value with a
-     * day part before T is never parsed.
+     * Clock time of the duration without its whole days: PT90M gives 01:30:00 and P1DT2H gives
+     * 02:00:00. Input that totalSeconds cannot read yields a default CalendarDate.
      */
     static CalendarDate parseDuration(String value) {
+        long total = totalSeconds(value);
+        if (total < 0) {
+            return new CalendarDate();
+        }
+        int clock = (int) (total % SECONDS_PER_DAY);
+        return new CalendarDate(2000, 1, 1, clock / 3600, clock % 3600 / 60, clock % 60);
+    }
+
+    /**
+     * Full length of the duration, or the seconds of its clock time if the text cannot be read.
+     */
+    private static long secondsToCompare(String duration, CalendarDate clock) {
+        long total = totalSeconds(duration);
+        return total < 0 ? clock.getHour() * 3600 + clock.getMinute() * 60 + clock.getSecond() : total;
+    }
+
+    private static BigDecimal partSeconds(String digits, int unitSeconds) {
+        return new BigDecimal(digits).multiply(BigDecimal.valueOf(unitSeconds));
+    }
+
+    /**
+     * Length in whole seconds, or -1 for input that is empty or no duration of weeks, days and
+     * time. Years and months have no fixed length, so a value with either is not read.
+     */
+    private static long totalSeconds(String value) {
         if (StringUtils.isNullOrEmpty(value)) {
-            return new CalendarDate();
-        } else if (!value.startsWith("PT")) {
-            return new CalendarDate();
+            return -1;
+        } else if (!value.startsWith("PT") && !value.matches(WITH_DAYS)) {
+            return -1;
         } else {
-            int hours = 0;
-            int minutes = 0;
-            int seconds = 0;
+            BigDecimal total = BigDecimal.ZERO;
             int digitCount = 0;
 
-            // Digits and dots are counted until a unit letter, which parses the preceding run as a
-            // float and truncates it: PT1H30M5.7S gives 1 h, 30 min and 5 s. A unit letter with no
-            // digits before it hands parseFloat an empty string, which throws.
-            for (int i = 2; i < value.length(); ++i) {
+            // Digits and dots are counted until a unit letter, which adds the preceding run times
+            // its unit. Only the sum is truncated: PT1.5H gives 5400 and PT5.7S gives 5. A unit
+            // letter with no digits before it hands BigDecimal an empty string, which throws.
+            for (int i = 1; i < value.length(); ++i) {
                 switch (value.charAt(i)) {
+                    case 'W':
+                        total = total.add(partSeconds(value.substring(i - digitCount, i), 7 * SECONDS_PER_DAY));
+                        digitCount = 0;
+                        break;
+                    case 'D':
+                        total = total.add(partSeconds(value.substring(i - digitCount, i), SECONDS_PER_DAY));
+                        digitCount = 0;
+                        break;
                     case 'H':
-                        hours = (int) Float.parseFloat(value.substring(i - digitCount, i - digitCount + digitCount));
+                        total = total.add(partSeconds(value.substring(i - digitCount, i), 3600));
                         digitCount = 0;
                         break;
                     case 'M':
-                        minutes = (int) Float.parseFloat(value.substring(i - digitCount, i - digitCount + digitCount));
+                        total = total.add(partSeconds(value.substring(i - digitCount, i), 60));
                         digitCount = 0;
                         break;
                     case 'S':
-                        seconds = (int) Float.parseFloat(value.substring(i - digitCount, i - digitCount + digitCount));
+                        total = total.add(partSeconds(value.substring(i - digitCount, i), 1));
                         digitCount = 0;
                         break;
                     default:
@@ -99,7 +133,7 @@
                 }
             }
 
-            return new CalendarDate(2000, 1, 1, hours, minutes, seconds);
+            return total.longValue();
         }
     }
 }
